The bar chart mishandles values below zero. When data mixes signs, a negative value gets no bar and its number lands far below the horizontal axis. When every value is negative, the gridlines disappear and the bars shoot off the top, and a largest value of -1 stops drawing with a division by zero. We want negative values charted properly, on screen and on paper: a visible zero line, bars hanging below it, axis labels on both sides, and readable value labels. Charts without negative values must look exactly as now, except that maxima just under the integer limit should no longer fail.

The render method already works out both max and min of the values, but only max is ever used. The axis scale comes from max alone, the gridlines run from 0 up to loop, and every bar is measured against a zero that is fixed at 575. So the chart quietly assumes that no value is below zero, although the array is a plain int array and nothing in these lines excludes negatives.

Take the values 8 and -4. Today max is 8, so loop is 9, px is 549/9 = 61 and txt_x is 1, which makes yxx 61. For -4, mx becomes 573 + 244 = 817, and fillRect is asked for a rectangle at 819 with a height of 574 - 819 = -245. AWT fills nothing for a negative height, so there is no bar. The value label is placed at mx-5, which is 812, far below the axis at 575.

When all values are negative it is worse, because the first band tests only max<=15. With -5 and -3, loop is -2 and px is -274, so the gridline loop never runs and the axis has no labels at all. The negative px then cancels the negative value: for -5, mx is 573 - 1370 = -797, and a bar 1369 units tall runs off the top. With a largest value of -1, loop is 0 and LPX/loop throws an ArithmeticException in the middle of drawing.

The natural fix is to let zero move. I keep the plot area and its bottom edge at 575 and count steps separately above and below zero, as loop_atas and loop_bawah. The zero line then sits at yNol = 575 - loop_bawah*px. Without negatives loop_bawah is 0 and yNol is 575, so every formula written against yNol falls back to the present numbers. That is how I meet the requirement that existing charts stay as they are.

The alternative that the code itself suggests is to keep the table keyed on max and simply add steps below zero. That breaks down when the negative side is the larger one: a max of 3 with a min of -900 would pick a step of 1 and need hundreds of gridlines. Keying on the larger magnitude is better, but 15 and -15 would still give thirty steps of 18 units, too tight once the fonts are enlarged. Using the whole span from the lowest to the highest value, with zero always included, keeps the number of lines close to what the table yields now.

So the band table moves into a helper, skalaSumbu, that takes a span and returns the number of steps and the step value. With no negatives I pass max and use both results, which gives the same pairs as the present branches, including max+1 steps up to 15 and fifteen steps of 100 between 1251 and 1500. With negatives I use only the step value and round each side up to whole steps.

The last band deserves a check, because I replace its string handling with arithmetic. Today it drops the last three digits, adds one, appends three zeros and divides by ten. For 23456 that is 23, 24, 24000, 2400. The expression (rentang/1000+1)*100 gives 24*100 = 2400 as well, and 1501 gives 200 both ways. The one difference is at the extreme: a max from 2147483000 upwards builds the text 2147484000, which Integer.parseInt rejects. With long arithmetic the step is 214748400 and drawing carries on.

The span itself has to be a long too, since the distance between a very large and a very small int does not fit in an int. The step still fits: the widest possible span is about 4.29 billion, which gives a step of roughly 429 million. The products for the axis labels can exceed int, so i*(long)txt_x is computed as long and the label helper accepts a long.

Running 8 and -4 through the new lines: the span is 12, the step is 1, with eight steps above and four below, so px is 549/12 = 45 and yNol is 575 - 180 = 395. The bar for 8 gets mx = 393 - 360 = 33, so it fills from 35 with a height of 394 - 35 = 359. The bar for -4 starts at 397 with a height of 178, so its last row is 574, just above the bottom axis at 575. The case of a single -1 becomes one step on each side, with px 274 and yNol 301, and no division by zero.

I always keep at least one step above zero, even when nothing is positive. Otherwise the zero line would sit at the very top of the plot and the value labels above it would be pressed against whatever is drawn higher up. For -5 and -3 this gives one step above and five below, px 91 and yNol 120.

The label position for negative bars is a real choice. Below the bar is the mirror image of today's rule, but the lowest bar can reach 574, and its label would then fall beneath the bottom axis, where the category labels probably are. Above the zero line the slot is always empty for a negative value, so I put the number there, at the same height that a zero value uses. Computing mx from Math.max(y[i],0) gives exactly that, and the y_temp assignment can stay untouched.

The zero line itself needs to be visible. The grey gridline at 575 is skipped today because the horizontal axis is already there. I keep that skip, which now applies to the lowest step, and draw the line for step 0 in black whenever it is not the bottom one. Positive bars stop one unit short of that line and negative bars begin one unit past it, so the bars never paint over it.

The labels go through ToolsOnly.uang_titik, which presumably inserts thousands dots. How it treats a leading minus still has to be checked, and a naive grouping could turn -500 into something with a dot right after the sign. I avoid depending on that: labelNilai formats the digits without the sign and puts the minus in front. For zero and positive numbers it makes the same call as before, so their text does not change. All three places that format numbers need it, or the axis and the bars could disagree.

The constructor, resizeGrafik and printnow, which the report screens use, keep their signatures, and because paint and print share render, the printed page follows along. A test should draw onto a BufferedImage and compare charts with no negatives, at maxima such as 0, 8, 15, 25, 1300 and 23456, pixel for pixel with the present output. It should also pin the mixed case of 8 and -4 by looking for bar colour just above 395 in one slot and just below it in the other, and check that a lone -1 draws without an exception.

@@ -4,7 +4,9 @@
  * arrays and the two scale factors. resizeGrafik turns a target size into those scale factors, and
  * reDraw then picks font sizes from xScale and repaints. paint and print both go through render,
  * which applies the scale, sets the left margin from the widest value label, and draws the frame,
- * title, axes, category labels, gridlines, bars and value labels, in that order.
+ * title, axes, category labels, gridlines, bars and value labels, in that order. Bars of negative
+ * values hang below the zero line, which then lies above the bottom axis; without negative values
+ * the bottom axis itself is the zero line.
  */
 package evvovex;
 
@@ -52,7 +54,7 @@
 
  /**
   * Category labels and their values, kept index-aligned; the constructor only stores them when
-  * both arrays are non-null and of equal, non-zero length.
+  * both arrays are non-null and of equal, non-zero length. Values may be negative.
   */
  String[] x;
  int [] y;
@@ -194,6 +196,39 @@
 
         //-------------------------------------------------------------
 
+        // Picks the value axis for a span of values: element 0 is the number of steps for a span
+        // that starts at zero, element 1 is the value step per gridline.
+        private int[] skalaSumbu(long rentang){
+
+            // Spans up to 15 get one line per unit, e.g. 8 gives 9 steps of 1; the larger bands
+            // use 5 or 10 steps of fixed size, and 1251 to 1500 uses 15 steps of 100.
+            if (rentang<=15) return new int[]{(int)rentang+1,1};
+            if (rentang<=25) return new int[]{5,5};
+            if (rentang<=50) return new int[]{10,5};
+            if (rentang<=100) return new int[]{10,10};
+            if (rentang<=250) return new int[]{10,25};
+            if (rentang<=500) return new int[]{10,50};
+            if (rentang<=750) return new int[]{10,75};
+            if (rentang<=1000) return new int[]{10,100};
+            if (rentang<=1250) return new int[]{10,125};
+            if (rentang<=1500) return new int[]{15,100};
+
+            // Above 1500 the span is raised to the next full thousand and cut into ten steps;
+            // e.g. 23456 gives 24000, so ten steps of 2400.
+            return new int[]{10,(int)((rentang/1000+1)*100)};
+        }
+
+
+        // Formats a number for the chart; the digits are formatted without their sign and the minus
+        // is put in front afterwards.
+        private String labelNilai(long nilai){
+            if (nilai<0) return "-"+ToolsOnly.uang_titik(String.valueOf(-nilai));
+            return ToolsOnly.uang_titik(String.valueOf(nilai));
+        }
+
+
+        //-------------------------------------------------------------
+
         Graphics2D render(Graphics g,double X, double Y, boolean isRotateLandScapeToPrint){
 
             // The Graphics is cast in place, so the scale, translations and rotation below pile
@@ -242,7 +277,7 @@
 
 
             g2.drawLine(100,20,100,579); // vertical
-            g2.drawLine(96,580-5,930,580-5); // horizontal
+            g2.drawLine(96,580-5,930,580-5); // horizontal, always at the bottom of the plot
 
 
             // Each category gets an equal integer slot; with 5 categories dx is 163, so the ticks
@@ -264,52 +299,43 @@
             for(int i=0;i<=y.length-1;i++){ if (max<y[i]) max=y[i]; if (min>y[i]) min=y[i]; }
 
             // LPX, 549 units, is the height available for the value axis; px becomes the pixel gap
-            // between gridlines and txt_x the value step per gridline.
-            int LPX=580-30-1, loop=0, dxx, txt_x=0; String pmx;
-
-            // Maxima up to 15 get one line per unit, e.g. max 8 gives 9 steps of 61 pixels; the
-            // larger bands use 5 or 10 steps of fixed size, and a max from 1251 to 1500 reaches
-            // the final branch with 15 steps of 100.
-            if (max<=15){ loop=max+1; px=LPX/loop; txt_x=1; } else
-            if (max<=25){ loop=5; px=LPX/loop; txt_x=5; } else
-            if (max<=50){ loop=10; px=LPX/loop; txt_x=5; } else
-            if (max<=100){ loop=10; px=LPX/loop; txt_x=10; } else
-            if (max<=250){ loop=10; px=LPX/loop; txt_x=25; } else
-            if (max<=500){ loop=10; px=LPX/loop; txt_x=50; } else
-            if (max<=750){ loop=10; px=LPX/loop; txt_x=75; } else
-            if (max<=1000){ loop=10; px=LPX/loop; txt_x=100; } else
-            if (max<=1250){ loop=10; px=LPX/loop; txt_x=125; } else
-            if (max>1500){
-
-                // For a max above 1500, all digits but the last three are kept, one is added and
-                // three zeros are appended; e.g. 23456 gives "23", then 24000, so ten steps of
-                // 2400.
-                dxx=0; for (int i=1;i<=3;i++) dxx++;
-                dxx=String.valueOf(max).length()-dxx;
-                loop=10; px=LPX/loop;
-                pmx=String.valueOf(Integer.parseInt(String.valueOf(max).substring(0,dxx))+1);
-
-                for (int i=1;i<=3;i++) pmx=pmx+"0";
-                txt_x=Integer.parseInt(pmx)/10;
-
-
-
-            }else{ loop=15; px=LPX/loop; txt_x=100; };
-
-            for (int i=0;i<=loop;i++){
+            // between gridlines and txt_x the value step per gridline. loop_atas and loop_bawah
+            // count the steps above and below zero.
+            int LPX=580-30-1, loop_atas, loop_bawah, txt_x; int[] skala;
+
+            if (min>=0){
+                skala=skalaSumbu(max); txt_x=skala[1];
+                loop_atas=skala[0]; loop_bawah=0;
+            }else{
+                // With negative values the step follows the whole span including zero, and each
+                // side is rounded up to full steps; e.g. 8 and -4 give 8 steps above and 4 below.
+                // One step above zero is always kept as room for the value labels.
+                long atas=Math.max(max,0), bawah=-(long)min;
+                skala=skalaSumbu(atas+bawah); txt_x=skala[1];
+                loop_atas=Math.max(1,(int)((atas+txt_x-1)/txt_x));
+                loop_bawah=(int)((bawah+txt_x-1)/txt_x);
+            };
+            px=LPX/(loop_atas+loop_bawah);
+
+            // Height of the zero line; it is 575, the horizontal axis, without negative values.
+            int yNol=575-loop_bawah*px;
+
+            for (int i=-loop_bawah;i<=loop_atas;i++){
                 try {
+                    int garis=yNol-(i*px);
                     g2.setColor(Color.BLACK);
-                    t1 = new TextLayout(ToolsOnly.uang_titik(String.valueOf(i*txt_x)),fDataNode,frc);
+                    t1 = new TextLayout(labelNilai(i*(long)txt_x),fDataNode,frc);
                     // Each axis label ends 10 units left of the axis and sits 3 units below its
                     // gridline; any exception while drawing a label is caught and the loop carries
                     // on.
-                    t1.draw(g2, 90-(int)Math.ceil(t1.getBounds().getWidth()), 575+3-(i*px));
-
-                    g2.setColor(new Color(210,210,210));
-                    // The zero line is skipped because the horizontal axis is already drawn at
+                    t1.draw(g2, 90-(int)Math.ceil(t1.getBounds().getWidth()), garis+3);
+
+                    // A zero line above the bottom of the plot is black, other gridlines are grey.
+                    if (i!=0) g2.setColor(new Color(210,210,210));
+                    // The lowest line is skipped because the horizontal axis is already drawn at
                     // 575.
-                    if (575-(i*px)!=575)
-                    g2.drawLine(100,575-(i*px),930,575-(i*px));
+                    if (garis!=575)
+                    g2.drawLine(100,garis,930,garis);
                 } catch (Exception pp){};
             }
 
@@ -326,12 +352,16 @@
                 // pixels per unit value on the vertical axis
                 float yxx= (float)px/txt_x;
 
-                // yxx is in pixels per unit of value; with max 80, px is 54 and txt_x is 10, so
-                // yxx is 5.4, and a value of 80 gives a top of 141 and a bar reaching down to 574.
-                int mx =(int)(573- yxx*y[i]);
-                g2.fillRect(pxx-lebar_batang/2,mx+2+0,lebar_batang,574-(mx+2));
-
-                t1 = new TextLayout(ToolsOnly.uang_titik(String.valueOf(y[i])),fDataNode,frc);
+                // yxx is in pixels per unit of value; with max 80 and no negative values, px is 54
+                // and txt_x is 10, so yxx is 5.4, and a value of 80 gives a top of 141 and a bar
+                // reaching down to 574. For a negative value mx stays at the zero line, so its
+                // label is placed in the free space above the hanging bar.
+                int mx =(int)(yNol-2- yxx*Math.max(y[i],0));
+                if (y[i]>=0)
+                g2.fillRect(pxx-lebar_batang/2,mx+2,lebar_batang,(yNol-1)-(mx+2)); else
+                g2.fillRect(pxx-lebar_batang/2,yNol+2,lebar_batang,(int)(-yxx*y[i])-2);
+
+                t1 = new TextLayout(labelNilai(y[i]),fDataNode,frc);
                 // The value labels are placed here but drawn in a second pass, after every bar is
                 // filled, so that no bar covers a label.
                 x_temp[i]= pxx-(int)t1.getBounds().getWidth()/2;  y_temp[i]=mx-5;
@@ -339,7 +369,7 @@
 
             g2.setColor(Color.BLACK);
             for (int i=0;i<=x.length-1;i++){
-                t1 = new TextLayout(ToolsOnly.uang_titik(String.valueOf(y[i])),fDataYAxis,frc);
+                t1 = new TextLayout(labelNilai(y[i]),fDataYAxis,frc);
                 t1.draw(g2, x_temp[i],y_temp[i]);
             };
 
